Enemy projectiles only go back to the pool when they hit the player. A shot that misses and strikes the ground, or that the player hits with the hook, is ignored by the contact listener, so the projectile stays in the world. Stray shots can then pile up or slide along the floor. The hook also gives the player no way to stop incoming fire.

Projectiles that hit the ground, and projectiles struck by the hook, should be released the same way as one that hits the player. Nothing should change for the player, the hook or the ground.

The listener ORs the two fixtures' category bits into one value and switches on it. A projectile is handled in one pair only, 528, which is player 16 | projectile 512. In that case the player is damaged and the projectile's timeToGoToPool flag is set. The flag is set rather than the body destroyed because the world is locked during the step. No case covers a projectile together with anything else. So a projectile that lands on ground produces 512 | 2 = 514, and one that meets the hook produces 512 | 8 = 520. Neither value matches a case, and the switch falls through silently.

Take a concrete contact. Fixture A is a projectile with categoryBits 512 and fixture B is a ground fixture with categoryBits 2. Today collision is 514 and nothing is marked, so the projectile keeps existing until something else removes it. With the new case 514, the projectile's timeToGoToPool becomes true. The same projectile touched by the hook, with A being the hook at 8 and B the projectile at 512, gives 520. Today that also does nothing. Afterwards it flags the projectile the same way. The pooling code that reads the flag is probably in the projectile's own update, and case 528 already relies on it. Setting the same flag should therefore be all that is needed to recycle the shot.

Every other case in the file works out which fixture is which by comparing categoryBits against an imported constant such as PLAYER_BIT or HOOK_BIT. No projectile or ground constant is imported here. I would rather not assume what GameConstants calls them. Instead I test the user data with instanceof Projectile. This uses only a class the file already imports, and it works the same whichever fixture Box2D hands over as A. It also cannot throw the ClassCastException the pair comment warns about, because it never casts anything that is not a Projectile. Both new cases need exactly this logic, so I put it in one private helper that takes the two fixtures. Copying the if/else twice would add to the duplication the switch already has.

I considered reusing the helper in case 528 as well. That case also damages the player and sets playerBodyInContact[3], and it picks the projectile by elimination once it has found the player. Rewriting it would change how that case chooses its fixtures for no gain, so it stays as it is.

For the hook case I deliberately leave the hook alone. In case 10 the hook's hit flag is what makes it latch onto ground, and case 72 kills the enemy. If a projectile set hit, the hook would grab thin air wherever it met a shot. So case 520 only recycles the projectile, and the hook carries on as if nothing were there. The ground needs nothing either.

No endContact cases are needed. The flag is one-way, like setToDestroy on crystals: once the projectile is pooled it does not need to be told the contact ended. The comment in endContact lists the pairs it does not handle and the flags it never resets. That list now has to include projectile ground and hook projectile contacts, and timeToGoToPool, or it becomes incomplete. The pair table at the top of beginContact also needs 514 and 520. Its remark about ClassCastException has to say that these two cases are the exception, because they check the type first.

There are a few edge cases. Two projectiles touching each other give 512 alone, which matches no case, so neither is flagged, as before. If the projectile's mask bits do not include ground or hook, Box2D never reports these contacts. The new cases are then simply unreachable and harmless. Whether the masks allow the contacts is probably set where projectiles are created, and it still has to be checked for the feature to show up in play. If a projectile touches two ground fixtures in one step, beginContact runs twice and sets the flag twice. Setting a boolean to true twice is fine.

If neither fixture's user data is a Projectile, for example because a fixture was built without its user data, the helper's else-if leaves the contact alone instead of throwing. That is more forgiving than the existing cases, but it only applies to pairs that are new here, so no current behaviour moves.

A test should build a contact whose fixtures carry categories 512 and 2 with a Projectile as user data, call beginContact, and check that timeToGoToPool is true. It should do this with the projectile as fixture A and again as fixture B. The same should be done for 512 with 8, also checking that the Hook's hit stays false. A further case with a projectile and a player should still damage the player exactly as before. The existing calls in the listener's test pass contacts through beginContact and endContact. None of them use these two values, so their results stay the same.

From the player's side, the visible difference is that missed shots disappear when they hit the floor, and the hook can swat projectiles out of the air. Damage, death, crystals, lava and ground tracking are all untouched.

@@ -37,8 +37,10 @@
 
         // Pairs: 10 = hook 8 | ground 2, 528 = player 16 | projectile 512, 80 = player 16 | enemy
         // 64, 48 = player 16 | lava 32, 1026 = foot 1024 | ground 2, 272 = player 16 | crystal
-        // 256, 72 = hook 8 | enemy 64, 4112 = player 16 | deadly object 4096. User data must be of
-        // the class cast to, or a ClassCastException is thrown.
+        // 256, 72 = hook 8 | enemy 64, 4112 = player 16 | deadly object 4096, 514 = projectile 512
+        // | ground 2, 520 = hook 8 | projectile 512. Except in the 514 and 520 cases, which check
+        // the type first, user data must be of the class cast to, or a ClassCastException is
+        // thrown.
         switch (collision){
 
             //Hook ground collision
@@ -70,6 +72,24 @@
                 // damage() runs once per new projectile contact. The projectile is only flagged,
                 // because Box2D locks the world during the step and bodies cannot be removed
                 // inside a contact callback.
+                break;
+
+            //Projectile ground collision
+            case 514:
+
+                //The projectile missed the player and hit the ground, send it back to the pool
+                returnProjectileToPool(fixtureA, fixtureB);
+                // Nothing happens to the ground; the projectile is only flagged, as in the player
+                // projectile case above.
+                break;
+
+            //Hook projectile collision
+            case 520:
+
+                //The hook knocked the projectile away, send it back to the pool
+                returnProjectileToPool(fixtureA, fixtureB);
+                // The hook's hit flag is left alone, so striking a projectile does not latch the
+                // hook the way ground does.
                 break;
 
             //Player enemy collision (the player dies)
@@ -193,9 +213,9 @@
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
 
-        // Same pairing as in beginContact. Hook ground, crystal, hook enemy and deadly object
-        // contacts have no case here, so hit, setToDestroy, killed and isDead are never reset in
-        // this method.
+        // Same pairing as in beginContact. Hook ground, crystal, hook enemy, deadly object,
+        // projectile ground and hook projectile contacts have no case here, so hit, setToDestroy,
+        // killed, isDead and timeToGoToPool are never reset in this method.
         int collision = fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits;
 
         switch(collision) {
@@ -268,6 +288,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks whichever of the two fixtures belongs to a projectile to go back to the pool.
+     * Used for projectile contacts that do not involve the player.
+     */
+    private void returnProjectileToPool(Fixture fixtureA, Fixture fixtureB) {
+
+        //Find out which piece of this collision is the projectile, mark it to go back to the pool
+        if(fixtureA.getUserData() instanceof Projectile)
+            ((Projectile) fixtureA.getUserData()).timeToGoToPool = true;
+        else if(fixtureB.getUserData() instanceof Projectile)
+            ((Projectile) fixtureB.getUserData()).timeToGoToPool = true;
     }
 
     /**
